The event tests only check the advisor with two events, so two of its three slots are filled. Nothing covers the advisor once all three slots are full, what happens when a fourth event arrives, or whether opening the advisor leaves its list alone. A change that stops the oldest event from dropping out, or that clears or reorders the list when it is read, would pass unnoticed. We want tests that fill the advisor, push one more event through it, and read it twice. The menu steps for reading the advisor are repeated in each test and should be shared.

The first screen test starts a game and opens the advisor from the realm menu. With no events yet it checks the fixed "Viene pronto!\n:-)" text. It then draws two events through nextEvent and opens the advisor again, expecting second + "\n" + first + "\n". The comment on that assertion says "the third slot is still empty and adds no line", so the advisor has three slots. The test never gets far enough to fill the third one. Two events can show that the list is newest first and one per line. They cannot show what happens at the limit.

That limit is where a bug is most likely. A list of three slots that shifts its entries down on each new event can be off by one: the newest may overwrite the wrong slot, the oldest may stay while a middle one is lost, or a full list may refuse new entries. None of these changes the two-event output, so the current assertion would still pass. The advisor also reads its list when opened. If reading it marked entries as seen and cleared them, or rebuilt the list in another order, the current test would not notice either. It reads the advisor only once after the events.

The second gap is in the test itself. Opening the advisor takes five steps: Phone.anyKey() to open the menu, Phone.select("Consultor"), Phone.waitFor(Form.class, "Consultor") passed to Phone.text, and then Phone.command("OK") and Phone.command("Atras") to return to the realm. The first test writes these out twice, and the second copy does not even close the form because the test ends there. More advisor checks would repeat them three or four more times. I want one private helper that opens the advisor from the realm, reads the text, closes it and returns the text, so every later step again starts from the realm canvas.

The helper can be static, because it only calls the static Phone methods that the file already uses in the same way. The first test already does exactly these steps, in this order, between newGame and nextEvent: anyKey, select, text of waitFor, OK, Atras. So the helper only bundles a sequence the file has already shown to work. nextEvent starts with Phone.endRound() and ends with Phone.waitFor(GameCanvas.class), so each call leaves the realm where anyKey opens the menu. That is the state the helper expects.

With the helper, the first test keeps its meaning. After newGame it asks advisor() for the fixed empty text, then draws two events and asks advisor() for second + "\n" + first + "\n". The only difference from today is that the last read also closes the advisor with OK and Atras, which the old test skipped. That does not weaken anything: the text is read before the form closes, and the assertions are the same strings as before.

For the full list, a new test draws three events and expects third + "\n" + second + "\n" + first + "\n". The "one per line" format and the trailing newline in the two-event case make this the likely shape for three entries. If a full list were formatted differently, this assertion would be the place to find out. Then a fourth event is drawn and the advisor should read fourth + "\n" + third + "\n" + second + "\n". The oldest event is gone, the other two move down one slot, and the list still has three lines.

Here is an example. Suppose the four draws produce the messages A, B, C and D. Under the present tests only "B\nA\n" is ever checked. Under the new test the advisor must read "C\nB\nA\n" after the third draw and "D\nC\nB\n" after the fourth. An advisor that dropped the newest entry when full would read "C\nB\nA\n" again. One that overwrote the middle slot would read something like "D\nB\nA\n". Both now fail.

I considered also asserting that the full text splits into exactly three lines, or that it no longer contains the first message. Either could fail for no real reason. Random events can repeat, so the first message may match a later one word for word. An event text could also contain a line break, and I cannot rule that out without reading RandomEvent. Comparing the whole string already fixes the order and the count, so I leave out both extra checks.

A third test covers reading. After one event, advisor() must return first + "\n". Calling advisor() again must return the same string, so opening the advisor neither clears nor reorders its list. Then a second event is drawn and the advisor must read second + "\n" + first + "\n". This shows that an entry that has been read still moves down and is kept, and is not treated as consumed. If the two events happen to have the same message, the assertions still hold, because the expected strings are built from whatever nextEvent returned.

All three advisor tests rely on nextEvent, and I leave it as it is. Each call has its own sixty-year bound, so four calls cannot hang: each one fails with "no event in 60 years" if no event is ever drawn. The holdings it resets every year keep popularity at 50, which keeps the population steady. So a long run of years should not raise citizens into a title rise that would put another screen in front of the report. nextEvent casts the result of Phone.endRound() straight to the report Form, so a title screen there would break the cast. With citizens unchanged at the difficulty-0 start this should not happen, but it is the one place a longer test could behave differently from the two-event one.

Each screen test begins with Phone.start(), Phone.anyKey() and Phone.newGame("Ana", 0, 1), as the existing ones do. So a new test probably does not see events left over from another test's game. If the advisor's list survived a new game, the three-event test would already read extra lines and fail, which would be worth knowing too.

The comments have to follow. The file header says "The two screen tests share nextEvent". With four screen tests and the shared advisor helper that is no longer true, so I reword it to speak of the screen tests in general and mention the helper. The class javadoc speaks of "the advisor's recent events". I make it say the three most recent, because that is now what the tests pin down. The comment about the third slot stays on its assertion in the first test, where it is still accurate.

Nothing outside the test class changes. The direct tests of formatEvent, eventsThatDoNotApplyReturnNothing and eventsHandOverAndFillInTheirAmount, keep their own fresh state and are untouched. The report test still opens its menus by hand because it selects "Reporte", not the advisor. I place the reading test just before the direct tests, after the report test, so the screen tests stay together and the helper sits next to nextEvent.

What these tests pin down, then, is the following. The advisor keeps up to three events, newest first, one per line. A fourth event drops the oldest and keeps the other two in order. Reading the advisor has no effect on what it shows next time. The existing assertion on the empty text and the two-event list stays exactly as strict as before.

@@ -1,5 +1,6 @@
 /*
- * The two screen tests share nextEvent, which ends years until an event form follows the report.
+ * The screen tests share nextEvent, which ends years until an event form follows the report, and
+ * advisor, which reads the advisor's list from the realm menu and goes back to the realm.
  * The direct tests call formatEvent on the per-test state, so every change they check starts from
  * a fresh realm.
  */
@@ -11,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Random events after a report, the advisor's recent events and the report again from the menu;
+ * Random events after a report, the advisor's three most recent events and the report again from
+ * the menu;
  * then RandomEvent's own branches.
  */
 public class EventTest {
@@ -71,23 +73,42 @@
         throw new AssertionError("no event in 60 years");
     }
 
+    //opens the advisor from the realm, reads its text and goes back to the realm
+    private static String advisor() {
+        Phone.anyKey();
+        Phone.select("Consultor");
+        String text = Phone.text(Phone.waitFor(Form.class, "Consultor"));
+        Phone.command("OK");
+        Phone.command("Atras");
+        return text;
+    }
+
     @Test
     public void eventsShowAfterReportsAndTheAdvisorKeepsThem() {
         Phone.start();
         Phone.anyKey();
         GameState realm = Phone.newGame("Ana", 0, 1).gameState;
-        Phone.anyKey();
-        Phone.select("Consultor");
         // With no events yet, the advisor shows a fixed text instead of a list.
-        assertEquals("Viene pronto!\n:-)", Phone.text(Phone.waitFor(Form.class, "Consultor")));
-        Phone.command("OK");
-        Phone.command("Atras");
+        assertEquals("Viene pronto!\n:-)", advisor());
         String first = nextEvent(realm);
         String second = nextEvent(realm);
+        // Newest first, one per line; the third slot is still empty and adds no line.
+        assertEquals(second + "\n" + first + "\n", advisor());
+    }
+
+    @Test
+    public void theAdvisorKeepsOnlyTheThreeNewestEvents() {
+        Phone.start();
         Phone.anyKey();
-        Phone.select("Consultor");
-        // Newest first, one per line; the third slot is still empty and adds no line.
-        assertEquals(second + "\n" + first + "\n", Phone.text(Phone.waitFor(Form.class, "Consultor")));
+        GameState realm = Phone.newGame("Ana", 0, 1).gameState;
+        String first = nextEvent(realm);
+        String second = nextEvent(realm);
+        String third = nextEvent(realm);
+        // All three slots are filled now, newest first, each on its own line.
+        assertEquals(third + "\n" + second + "\n" + first + "\n", advisor());
+        String fourth = nextEvent(realm);
+        // The fourth event pushes out the oldest; the other two move down one slot.
+        assertEquals(fourth + "\n" + third + "\n" + second + "\n", advisor());
     }
 
     @Test
@@ -108,6 +129,21 @@
         String again = Phone.text(Phone.waitFor(Form.class, "Reporte 1"));
         assertEquals(report.substring(0, report.indexOf("Popularidad")),
                      again.substring(0, again.indexOf("Popularidad")));
+    }
+
+    @Test
+    public void readingTheAdvisorLeavesItsListAsItWas() {
+        Phone.start();
+        Phone.anyKey();
+        GameState realm = Phone.newGame("Ana", 0, 1).gameState;
+        String first = nextEvent(realm);
+        // Opening the advisor reads the list without clearing or reordering it.
+        String once = advisor();
+        assertEquals(first + "\n", once);
+        assertEquals(once, advisor());
+        // An event that was read still moves down when the next one arrives.
+        String second = nextEvent(realm);
+        assertEquals(second + "\n" + first + "\n", advisor());
     }
 
     @Test
